On the rights screen, opening an entry closes whichever entry was open before. When the closed entry sits higher up, its text disappears from above the row that was just tapped, and the row jumps up by that height. With a long text, the tapped title and the start of its answer can end up above the top of the screen, so the user has to scroll back to find them. An entry should stay where it was tapped when it opens, in both lists and across them. Only one entry should still be open at a time.

The screen keeps one integer, `open`, and every row compares its own key with it. Tapping a closed row sets `open` to that row's key, so in the same recomposition the tapped row gains its body and the previously open row loses its own. Both bodies are plain conditional content inside `ListRow`, placed in a `Column` with `verticalScroll`, so their heights count fully towards the position of everything below them.

The cause of the jump is that nothing compensates the scroll offset for this change. `rememberScrollState()` is created inline in the modifier, and no other code in the screen can reach it. When the collapsing row is above the tapped one, the tapped row moves up in the content by the height of the lost body plus its 10 dp spacer, while the scroll offset stays where it is unless the shorter content forces it down. The bodies are whole paragraphs at 13.5 sp, so on a narrow phone that height is probably a large part of the viewport.

To put assumed numbers on it, suppose `open` is 0, the body of row 0 with its spacer is 700 px high, the scroll offset is 1500, and the user taps row 2 with its top at y = 500. Under the present lines row 2 ends up at y = -200 if the offset is not clamped, so its title is above the top edge. With the new lines the row remembers 500 at the tap, finds itself at -200 after layout, and reports -700. The scroll offset drops from 1500 to 800, and the row is back at 500.

The opposite order must not cause any movement. If `open` is 2 and the user taps row 0, the collapsing row is below, so the top of row 0 stays at the same y. The difference is zero and the scroll offset is left alone, which is what happens today. The same holds when nothing was open before the tap, because the tapped row only grows downwards.

The simplest alternative is to let several rows stay open, which removes the jump because nothing collapses. But the comment at the click handler describes the collapse of the other row as intended behaviour, and a single integer is a deliberate way to get it. I keep that rule and correct the scroll position instead. Calling `bringIntoView` from an effect keyed on `open` is another option, but it would also run when the saved value is restored after rotation, and it needs care to run after the new layout rather than before it. It would also only make the row visible somewhere, not keep it under the finger.

So I measure the row itself. A small private composable, `RightRow`, wraps `ListRow` in a `Column` with `onGloballyPositioned` and keeps the latest `positionInRoot().y` in `top`. A tap that opens the row copies `top` to `heldTop` before toggling. The next position callback comes after the layout with the new bodies, and it passes the difference to `onShift`, which the screen connects to `scroll.dispatchRawDelta`. Measuring against the root and not against the scrolling content matters near the end of the page. There the content may become shorter and the scroll offset may be clamped during layout, and the root position already includes that clamp.

`heldTop` is cleared before `onShift` is called. The correction is itself a scroll and triggers another position callback, and later scrolling by the user does so too. Without the early reset the row would fight every one of those movements. Since `heldTop` is set only when the row is closed at the tap, closing a row never starts a correction. After rotation it starts as null, so restoring `open` does not move the page either.

`dispatchRawDelta` stays within the scroll range, so an exact hold is not always possible. If the offset is 600 and the row has moved up by 700, the offset goes to 0 and the row ends 100 px higher than where it was tapped. That is the natural limit, because there is no content above to reveal.

Both loops need the same behaviour, and the worst case crosses them: opening the question with key 103 while rights row 2 is open collapses a row in the other list. Sharing `RightRow` covers that case and also removes the duplicated row code. Keys, toggling, background and text style stay as they are. I use a `Column` as the wrapper so that `ListRow` still sits in a column as before. It probably fills the available width itself, which should be checked on a device together with whether the correction is noticeable as a one-frame flicker.

A Compose UI test should open row 0, scroll until row 2 is on screen, note the top of its title, tap it, and assert that the top is unchanged within a pixel. A second case should do the same from a rights row to a question. A third should open an upper row while a lower one is open and assert that the scroll position does not change. Each case should also assert that the earlier body is gone, which pins the rule of one open entry.

@@ -18,18 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import id.zalrolin.app.tr
 
 /**
- * onBack is only handed to Header, and the expanded-row key is the only state the screen keeps, so
- * callers supply nothing else.
+ * onBack is only handed to Header. The expanded-row key and the scroll position are both held here,
+ * so callers supply nothing else.
  */
 @Composable
 fun RightsScreen(onBack: () -> Unit) {
@@ -39,7 +42,8 @@
     var open by rememberSaveable { mutableStateOf(-1) }
     // The header sits inside the scrolling column, so it scrolls away with the content instead of
     // staying pinned.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    val scroll = rememberScrollState()
+    Column(Modifier.verticalScroll(scroll)) {
         Header(tr("Hak Anda"), onBack = onBack)
         Column(Modifier.padding(start = 20.dp, end = 20.dp, top = 24.dp, bottom = 20.dp)) {
             Text(tr("Penagihan boleh,\nmeneror tidak"),
@@ -53,17 +57,9 @@
         for ((id, r) in rights.withIndex()) {
             // The click toggles the row. Tapping row 2 while open is 2 sets open to -1. Tapping it
             // while open is 4 or 103 sets open to 2, which collapses the other row.
-            ListRow(r.title, sub = r.sub, background = if (open == id) Md.n100 else Color.Transparent,
-                onClick = { open = if (open == id) -1 else id }) {
-                // The body is composed only while the row is expanded, so collapsed rows show just
-                // the title and subtitle. The Spacer separates the body from the subtitle.
-                if (open == id) {
-                    Spacer(Modifier.height(10.dp))
-                    // copy returns a new style at 13.5 sp, so every other use of Md.body keeps its
-                    // own size.
-                    Text(r.body, style = Md.body.copy(fontSize = 13.5.sp))
-                }
-            }
+            RightRow(r, expanded = open == id,
+                onToggle = { open = if (open == id) -1 else id },
+                onShift = { scroll.dispatchRawDelta(it) })
         }
         // The label sits between the two lists and does not reset open, so a rights row stays
         // expanded while the FAQ scrolls into view.
@@ -73,17 +69,52 @@
             val id = 100 + i
             // With i = 3 the key is 103. This stays clear of rights keys only while the rights
             // list has fewer than 100 entries.
-            ListRow(item.title, sub = item.sub, background = if (open == id) Md.n100 else Color.Transparent,
-                onClick = { open = if (open == id) -1 else id }) {
-                if (open == id) {
-                    Spacer(Modifier.height(10.dp))
-                    Text(item.body, style = Md.body.copy(fontSize = 13.5.sp))
-                }
-            }
+            RightRow(item, expanded = open == id,
+                onToggle = { open = if (open == id) -1 else id },
+                onShift = { scroll.dispatchRawDelta(it) })
         }
         // The note is the last child of the scrolling column, so it is reached only by scrolling
         // past every FAQ row.
         FootNote(tr("Ringkasan umum, bukan nasihat hukum, dan belum ditinjau ahli hukum. Zalrolin bukan aplikasi resmi OJK atau pemerintah. Diperbarui 13 September 2026."))
+    }
+}
+
+/**
+ * Draws one entry of either list. Opening a row collapses the one that was open before, and when
+ * that one lies above, this row moves up by the height of the lost body. onShift then receives the
+ * distance in pixels, negative for upwards, so that the caller can scroll by the same amount and
+ * the row stays where it was tapped.
+ */
+@Composable
+private fun RightRow(item: RightItem, expanded: Boolean, onToggle: () -> Unit, onShift: (Float) -> Unit) {
+    // top follows the row's position in the root layout. heldTop is that position at the tap that
+    // opened the row, or null when there is nothing to correct.
+    var top by remember { mutableStateOf(0f) }
+    var heldTop by remember { mutableStateOf<Float?>(null) }
+    Column(Modifier.onGloballyPositioned { coords ->
+        top = coords.positionInRoot().y
+        val held = heldTop
+        if (held != null) {
+            // Cleared first, because the correction and any later scrolling move the row again and
+            // must not be corrected in turn.
+            heldTop = null
+            if (top != held) onShift(top - held)
+        }
+    }) {
+        ListRow(item.title, sub = item.sub, background = if (expanded) Md.n100 else Color.Transparent,
+            onClick = {
+                if (!expanded) heldTop = top
+                onToggle()
+            }) {
+            // The body is composed only while the row is expanded, so collapsed rows show just
+            // the title and subtitle. The Spacer separates the body from the subtitle.
+            if (expanded) {
+                Spacer(Modifier.height(10.dp))
+                // copy returns a new style at 13.5 sp, so every other use of Md.body keeps its
+                // own size.
+                Text(item.body, style = Md.body.copy(fontSize = 13.5.sp))
+            }
+        }
     }
 }
 
